The cover images on the video cards in the home list do not come out as intended. The code asks Glide for a centre-crop and then for rounded corners, but the rounding replaces the crop instead of following it. The cover is therefore rounded at the edges of the whole picture rather than at the edges of the card's image area. Depending on how the image view scales, the rounded corners are then cut off again or the picture does not fill the card. Every cover should fill its image area and show all four rounded corners, including the half-size thumbnail shown first.

On every bind, `onBindViewHolder` builds a fresh `RequestOptions`. It calls `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, then reassigns `options` to `options.transform(new GlideRoundTransform(6))`. It applies that to a Glide request for `videoBean.getCover()` with `thumbnail(0.5f)`, loading into `vh.ivImage`. The comment above it promises centre-crop, full disk cache, corners rounded by 6 and a half-size thumbnail first.

The promise does not hold, because of how these options combine in the Glide version this code is written against (`RequestOptions`, `apply`). `centerCrop()` records a `CenterCrop` as the bitmap transformation. `transform(...)` with a single transformation does not add to that. It sets the transformation for bitmaps and their drawable wrappers, which overwrites the `CenterCrop` entry. So the only step that actually runs on the decoded cover is `GlideRoundTransform(6)`. The "centre-crop" half of the comment describes something that never happens.

What that looks like depends on `GlideRoundTransform`, which lives elsewhere. It most probably draws a rounded rectangle over the bitmap it receives without cropping it first. The result is then a cover with the source's own shape and rounded corners at the source's edges. When the image view scales that into the card, one of two things probably happens. If the view crops, the corners along the long side fall outside the view and the visible corners are square. If the view fits the image, the rounded picture sits letterboxed inside the card and does not fill it. In neither case do four rounded corners line up with the card's image area.

Take a wide cover, and say the image view inside the card measures about 373 pixels wide and a bit taller than that. Today the decoded cover stays wide, roughly 16:9, and gets rounded at those wide edges. A cropping view then trims its left and right sides, and those are exactly where the rounded corners were. With the fix, `CenterCrop` first cuts the cover to the view's size and shape. The rounding then acts on that cropped bitmap, so all four rounded corners land on the visible edges. A portrait cover already close to the card's shape looks almost the same under both versions. That is probably why the problem is easy to miss.

The code itself suggests a few fixes that do not work. Dropping the reassignment and keeping only `centerCrop()` loses the rounding. Calling `centerCrop()` after `transform(...)` has the same problem the other way round: whichever comes last wins. The correct way to run both in sequence is one combined transformation. Glide's `MultiTransformation` applies its members in order and is keyed as a single transformation, so the cache sees it consistently. The order matters: `CenterCrop` first, then `GlideRoundTransform(6)`, so the rounding acts on the already-cropped bitmap. I keep the radius of 6 and the full disk cache exactly as they are. The only intended visible difference is the crop.

I move the option building into a small private static method, `coverOptions()`, next to the view holder. That keeps the bind method short, and it gives the pitfall one place with a comment explaining why the two steps are combined rather than chained. It builds a new `RequestOptions` on each call, as the code does today; I am not changing when or how often options are created. The thumbnail needs no separate handling. A `thumbnail(0.5f)` request reuses a copy of the parent request's options at a smaller size, so it is cropped and rounded the same way. I say that in the rewritten comment, which replaces the old one whose "centre-crop" claim was false. I no longer call the setup the same as the product list, because I am not touching that code here.

This needs new imports: `MultiTransformation` and `CenterCrop` from Glide, which the file already uses, and `android.graphics.Bitmap` for the generic type. `GlideRoundTransform` is already passed to the single-argument `transform`, which takes a bitmap transformation, so it fits into a `MultiTransformation<Bitmap>` without change. Nothing else moves. The card size, the click listener, the title and visit-count text and the guard for positions past the list all stay as they are. `HomeFragment` creates the adapter with `new VideoAdapter()` and nothing about that changes.

Edge cases are mostly unchanged. A null or empty cover URL still makes Glide clear the image view, exactly as before, because the model and target are the same. The disk cache now stores the cropped and rounded result under a key that includes the combined transformation. Entries cached by the old options therefore are not reused for transformed results, though the original source data stays cached under `DiskCacheStrategy.ALL`. Crop-then-round on a cover that already has the card's shape behaves like a plain rounding.

A test should pin down that the options returned for a cover carry exactly one bitmap transformation: a `MultiTransformation` whose steps are a `CenterCrop` followed by the rounding. Then a later change to a plain `transform(...)` call is caught. A screenshot or instrumented check with a wide and a tall test cover should confirm that all four rounded corners are visible inside the card's image area in both cases.

@@ -5,6 +5,7 @@
  */
 package com.alralix.baihui.ui.main.index;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.alralix.baihui.R;
 import com.alralix.baihui.bean.VideoBean;
@@ -54,14 +57,26 @@
         });
         vh.cateName.setText(videoBean.getTitle());
         vh.visit_number.setText(videoBean.getVisit_number());
-        // Same Glide setup as the product list: centre-crop, full disk cache, corners rounded by
-        // 6, and a half-size thumbnail first.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = options.transform(new GlideRoundTransform(6));
+        // Full disk cache and a half-size thumbnail first; the thumbnail shares the same options,
+        // so it is cropped and rounded the same way as the full image.
         Glide.with(holder.itemView.getContext()).load(videoBean.getCover())
                 .thumbnail(0.5f)
-                .apply(options)
+                .apply(coverOptions())
                 .into(vh.ivImage);
+    }
+
+    /**
+     * Options for a card cover: centre-crop to the image view first, then round the corners by 6.
+     * Both steps go into one transformation, because a later transform() replaces an earlier
+     * centerCrop() instead of adding to it. Without the crop the rounded bitmap keeps the source's
+     * shape, and the view's own scaling then hides the rounded corners or leaves the card unfilled.
+     */
+    private static RequestOptions coverOptions() {
+        MultiTransformation<Bitmap> cropThenRound =
+                new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(6));
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(cropThenRound);
     }
 
     /**
